The carrier mapping used for one-tap binding repeats the same pair of assignments, a type and a localized text, in every branch, and spells each carrier name twice. Adding a carrier or changing how texts are looked up means touching every branch and keeping them in step. The mapping should be written once, with the same results for every input the helper can return.

Today setCarrier is a chain of three branches. Each one assigns a literal to carrierType and then resolves a string resource through getContext().getString into carrierText. The only real difference between the branches is the resource id. The middle branch also folds two inputs, "telecom_v2" and "telecom", into the type "telecom". The type literal in each branch repeats the name already tested in the condition, so every carrier is written twice. The resource lookup call is also written three times. None of this is wrong, but it invites drift: a new carrier, or a change in how texts are resolved, has to be made consistently in several places.

I want to separate the two concerns. First, normalise the input: "telecom_v2" becomes "telecom", and that is the only alias. Second, choose the resource id for the canonical name. If no id matches, return early without touching either field. Otherwise assign both fields once at the end. After normalisation the incoming string already is the canonical type, so carrierType can be set from it directly and the duplicate literals disappear. A string switch would look tidier, but switching on a null string throws. The helper can return null for "net_type", and today that case silently leaves the fields alone. Keeping equals-based checks with the literal on the left preserves that without a separate null guard. A static map from name to resource id would also work. It adds a field and initialisation order for three entries, though, and I'm not sure the resource ids are compile-time constants everywhere the class is loaded, so a local variable is the smaller step.

Behaviour must stay identical. "mobile" still yields type "mobile" with the mobile text. "telecom_v2" still yields type "telecom" with the telecom text: under the present lines the middle branch assigns the literal "telecom", and under the new lines the input is rewritten to "telecom" before the lookup and then copied into carrierType. "unicom" is unchanged. Matching stays exact and case-sensitive, so "Mobile" or "TELECOM" still match nothing. For those, and for null, the early return leaves carrierType and carrierText with whatever they held before, just as the fall-through does now. The resource is still resolved only for a recognised carrier, so no lookup happens for an unknown value.

Nothing outside the method needs to change. The success callback still calls setCarrier before savePhone, so the getters are filled when the view is told the phone is authorized. The method's doc comment has to be reworded, because the aliasing now happens as a separate step rather than inside a branch condition. The comment stays accurate about unknown values leaving the fields untouched.

A test should feed each of the four recognised inputs and check both getters. It should also feed null and a differently cased name after a successful mapping, and check that the earlier values survive. That pins down both the aliasing and the leave-as-is rule.

@@ -114,23 +114,29 @@
     }
 
     /**
-     * Maps the helper's network type to carrierType and a localized text, with both telecom_v2 and
-     * telecom becoming telecom. Matching is exact and case-sensitive; any other value, including
-     * null, leaves both fields as they were.
+     * Maps the helper's network type to carrierType and a localized text. telecom_v2 is first
+     * folded into telecom, so both end up as telecom. Matching is exact and case-sensitive; any
+     * other value, including null, leaves both fields as they were.
      */
     private void setCarrier(String carrier) {
+        if ("telecom_v2".equals(carrier)) {
+            carrier = "telecom";
+        }
+
+        int carrierTextRes;
         if ("mobile".equals(carrier)) {
-            carrierType = "mobile";
-            carrierText = getContext().getString(LoginResources.string.account_x_carrier_text_mobile);
-
-        } else if ("telecom_v2".equals(carrier) || "telecom".equals(carrier)) {
-            carrierType = "telecom";
-            carrierText = getContext().getString(LoginResources.string.account_x_carrier_text_telecom);
-
+            carrierTextRes = LoginResources.string.account_x_carrier_text_mobile;
+        } else if ("telecom".equals(carrier)) {
+            carrierTextRes = LoginResources.string.account_x_carrier_text_telecom;
         } else if ("unicom".equals(carrier)) {
-            carrierType = "unicom";
-            carrierText = getContext().getString(LoginResources.string.account_x_carrier_text_unicom);
+            carrierTextRes = LoginResources.string.account_x_carrier_text_unicom;
+        } else {
+            return;
         }
+
+        // carrier now holds one of the three canonical types.
+        carrierType = carrier;
+        carrierText = getContext().getString(carrierTextRes);
     }
 
     private void savePhone(String phone) {
